Holding the plus or minus button on the number picker schedules every remaining step up front, one queued callback per value. With a large range that floods the UI thread. When the maximum is Integer.MAX_VALUE, the press never finishes scheduling and the app freezes.

A hold should cost the same whatever the range. It should step through the same values in the same order, about 200 ms apart, including after a vetoed value. It should follow the range and step size in force as it goes, with only one repeat running at a time. It should end on release, or when the control leaves the window.

A long press on either button is meant to count towards the limit until the finger lifts. Today the handler works the whole series out at the moment of the press. It loops from mNum plus or minus mStepSize to the limit, builds one Runnable per value, adds each to mRunnableList and posts it with a delay that grows by 200 ms per step. The work done at the press is therefore proportional to the distance to the limit, not to how long the user holds.

For small ranges nobody would notice. With mNum at 1, mStepSize at 1 and mMax at 20, a hold posts nineteen callbacks and a release walks the list to remove them. On the minus side, a value of 5000 with a minimum of 0 posts 5000 callbacks before the first one can run, the last of them due a thousand seconds later. Most are thrown away when the finger lifts.

At the top of the int range the loop is actually wrong. If mMax is Integer.MAX_VALUE, the condition i <= mMax holds for every int. Take mNum at 2147483646 with a step of 1: the loop posts 2147483647, then i wraps to -2147483648, still passes the test and carries on. A step size of 0 has the same effect by another route, because i never moves.

The check of isAddLongPressed inside the loop looks like a way out, but it cannot be one. The flag is cleared by the touch listener, which runs on the same UI thread that is busy in the loop, so the release is never handled while the loop is going. The control hangs and keeps allocating runnables.

This is not a purely theoretical range. One menu item in the program already sets the maximum to Integer.MAX_VALUE for customizable dishes. It also turns off the plus long press under the same condition, which keeps that screen out of the endless loop. A widget that accepts such a maximum should not depend on each caller remembering to pair the two settings.

The cure is to keep only the next step queued. I want a small RepeatTask, itself the Runnable, that remembers the direction and the value it is heading for, applies that value through setNum, and then queues itself again if the following value is still in range. Cost at the press becomes one callback, and stopping means removing one callback. The two flags and the list then have no job left and can go, along with their imports.

The tempting shortcut is to compute each step from mNum when the callback runs. That would change behaviour when an OnInterceptListener refuses a value. Suppose mNum is 2, the step is 1, the maximum is 5 and the listener vetoes 3. Today the queued series still tries 4 and then 5. Stepping from mNum would ask for 3 over and over for as long as the finger stays down. So the task advances from mNext, the value it last tried, and the sequence of requests stays as it is now.

Another option is to keep the loop and cap how many steps it posts, or top the queue up in batches. That limits the damage but still needs the list, and a long hold would stall at the cap unless something refilled it. Once refilling is needed, queuing one at a time is the simpler form of the same idea.

The ordinary cases should come out the same. With mNum 2, step 1 and maximum 5, the present code posts 3, 4 and 5 at 200, 400 and 600 ms. In the new form, start sets mNext to 2, queueNext moves it to 3 and posts it, each run queues the next, and after 5 the candidate 6 exceeds the maximum, so mIsRunning becomes false. On the minus side, 5 with step 2 and minimum 0 still gives 3 and 1 and stops before -1. I am keeping that quirk, where a step that does not divide the gap never lands on the limit, because changing it is a separate decision.

For the overflow, queueNext does its sum in a long. From 2147483647 with step 1 the candidate is 2147483648, which is greater than mMax, and the repeat ends. The cast back to int happens only after the range check has passed. With a step of 0 the task reapplies the same value every 200 ms until release, which is pointless but harmless, where the present loop never returns.

Timing shifts slightly. The current delays are all measured from the press, while the new ones are measured from the previous step, so a slow listener pushes later steps back instead of letting them bunch up. The limits and the step size are also read afresh for each step. If the range shrinks in the middle of a hold, the repeat ends at the new limit instead of sending leftover values for setNum to clamp. I think both are what a user holding a button would expect.

Because the task queues itself after calling setNum, I have to allow for a listener that takes the control off the screen during that call. The handler from getHandler() can be null by then, so I use the view's own postDelayed and removeCallbacks. I also stop the task in onDetachedFromWindow. If a listener causes the detach, stop clears mIsRunning, and run sees that before it queues anything. Without this, a step posted on a detached view could wait and fire after a later attach.

There is one task for both buttons, so start calls stop first. Today, holding both buttons lets two series interleave, because clearing the list does not unpost the first one. With the shared task the later hold takes over and either release ends it. The touch listener keeps its isClickable guard and still returns false, so click handling is unaffected. A control made non-clickable during a hold still ignores the release, as it does now; that is a separate matter. The branches that report the unchanged value at a limit also stay as they are.

Tests should drive a long press with a controllable looper. They should check the series 3, 4, 5 from 2 and 3, 1 from 5 with step 2, and that a veto of 3 is followed by a request for 4. One should set the maximum to Integer.MAX_VALUE and confirm that the press returns with a single pending step, and that counting ends at the maximum when it starts just below it. The rest should release or detach after the first step and confirm that no further number arrives at the listener, including when the listener itself removes the view.

@@ -5,8 +5,9 @@
  * XML attributes, then initView builds the child views and initListener wires the click,
  * long-press and touch handlers. Taps go through onClickListener to setNum, which clamps the
  * value, consults the OnInterceptListener, updates the text and reports through
- * OnNumberChangedListener. Long presses post a timed series of setNum calls that a finger release
- * cancels. setNum and setCurrentNum both end in setCollapsed, which animates the width through
+ * OnNumberChangedListener. Long presses start RepeatTask, which queues one setNum call at a time
+ * until the range runs out, the finger lifts or the view leaves the window. setNum and
+ * setCurrentNum both end in setCollapsed, which animates the width through
  * WrapperView, whose setter toggles the collapsed state and child visibility.
  */
 package com.norvitix.android.ui.activity.widget.tmWidget;
@@ -30,9 +31,6 @@
 import android.widget.ViewSwitcher;
 
 import com.norvitix.android.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class NumberPicker extends RelativeLayout {
     private Drawable mAddDrawable;
@@ -574,17 +572,48 @@
     }
 
     /**
-     * Set by a long press and cleared on finger up or cancel; each posted step checks its flag, so
-     * a release stops the series.
-     */
-    private boolean isAddLongPressed;
-    private boolean isSubLongPressed;
-
-    /**
-     * Steps posted by the latest long press, kept so the touch listener can remove them; one list
-     * serves both buttons and is cleared at each new long press.
-     */
-    private List<Runnable> mRunnableList = new ArrayList<>();
+     * The repeat behind a long press, shared by both buttons. Only the next step is ever queued:
+     * run applies it and then queues the one after, 200 ms later, while that is still in range.
+     */
+    class RepeatTask implements Runnable {
+        private boolean mIsRunning;
+        private boolean mIsAdd;
+        private int mNext;
+
+        void start(boolean isAdd) {
+            stop();
+            mIsAdd = isAdd;
+            mNext = mNum;
+            queueNext();
+        }
+
+        void stop() {
+            mIsRunning = false;
+            removeCallbacks(this);
+        }
+
+        private void queueNext() {
+            // Counts on from the value last tried, not from mNum, so a vetoed value is passed over
+            // instead of retried. The long sum cannot wrap when mMax is Integer.MAX_VALUE.
+            long next = (long) mNext + (mIsAdd ? mStepSize : -mStepSize);
+            mIsRunning = mIsAdd ? next <= mMax : next >= mMin;
+            if (mIsRunning) {
+                mNext = (int) next;
+                postDelayed(this, 200);
+            }
+        }
+
+        @Override
+        public void run() {
+            setNum(mNext, mIsAdd);
+            // A listener called by setNum may have detached the view and so ended the repeat.
+            if (mIsRunning) {
+                queueNext();
+            }
+        }
+    }
+
+    private final RepeatTask mRepeatTask = new RepeatTask();
 
     /**
      * Handles taps on both buttons and both extra areas, which it tells apart only by id.
@@ -627,55 +656,17 @@
                 switch (v.getId()) {
                     case R.id.add_button:
                         if (mNum < mMax) {
-                            isAddLongPressed = true;
-                            mRunnableList.clear();
-                            // One step of mStepSize is posted up to mMax, 200 ms apart. For
-                            // example, mNum 2 and mMax 5 post 3, 4 and 5 at 200, 400 and 600 ms.
-                            // Each runnable checks the flag again when it runs, so releasing the
-                            // finger stops the remaining steps.
-                            for (int i = mNum + mStepSize, j = 200; i <= mMax; i += mStepSize, j += 200) {
-                                final int tmp = i;
-                                if (!isAddLongPressed) {
-                                    break;
-                                }
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isAddLongPressed) {
-                                            setNum(tmp, true);
-                                        }
-                                    }
-                                };
-                                mRunnableList.add(runnable);
-                                getHandler().postDelayed(runnable, j);
-                            }
+                            // With step 1, mNum 2 and mMax 5 give 3, 4 and 5, 200 ms apart.
+                            mRepeatTask.start(true);
                         } else if (mNum == mMax && mOnNumberChangedListener != null) {
                             mOnNumberChangedListener.add(mNum);
                         }
                         break;
                     case R.id.sub_button:
                         if (mNum > mMin) {
-                            isSubLongPressed = true;
-                            mRunnableList.clear();
-                            // Mirrors the add side: mNum 5, step 2 and min 0 post 3 and 1 at 200
-                            // and 400 ms, and the loop stops before -1. A step that does not
-                            // divide the gap never lands on the limit itself.
-                            for (int i = mNum - mStepSize, j = 200; i >= mMin; i -= mStepSize, j += 200) {
-                                final int tmp = i;
-                                if (!isSubLongPressed) {
-                                    break;
-                                }
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isSubLongPressed) {
-                                            setNum(tmp, false);
-                                        }
-                                    }
-                                };
-                                mRunnableList.add(runnable);
-                                getHandler().postDelayed(runnable, j);
-                            }
+                            // Mirrors the add side: mNum 5, step 2 and min 0 give 3 and 1. A step
+                            // that does not divide the gap never lands on the limit itself.
+                            mRepeatTask.start(false);
                         } else if (mNum == mMin && mOnNumberChangedListener != null) {
                             mOnNumberChangedListener.sub(mNum);
                         }
@@ -690,8 +681,8 @@
     };
 
     /**
-     * Ends an auto-repeat when the finger lifts or the gesture is cancelled, clearing both flags
-     * and removing the pending steps. It returns false so the view still gets the event for its
+     * Ends an auto-repeat when the finger lifts or the gesture is cancelled, dropping the step
+     * that is still queued. It returns false so the view still gets the event for its
      * own click and long-click handling.
      */
     final OnTouchListener onTouchListener = new OnTouchListener() {
@@ -701,11 +692,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        isAddLongPressed = false;
-                        isSubLongPressed = false;
-                        for (Runnable runnable : mRunnableList) {
-                            getHandler().removeCallbacks(runnable);
-                        }
+                        mRepeatTask.stop();
                         break;
                 }
             }
@@ -856,6 +843,15 @@
     }
 
     /**
+     * Ends a running auto-repeat, so no step is applied after the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mRepeatTask.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Exposes the target's layout-params width as a getter/setter pair so ObjectAnimator can
      * animate it by the property name width.
      */
